Event logs (custom events, event values and parameter logs) take their uid from whatever the last login log supplied. Anything reported before the login log goes out with no uid at all, so early events such as loading steps cannot be tied to a player. Meanwhile `flushPending()` is public and the manager calls it, but it does nothing.

Wanted: event logs reported before a uid is known are held back instead of sent anonymously. They go out, carrying the uid, right after the login log. `flushPending()` should send whatever is still held straight away. The backlog must stay bounded so an app that never logs in cannot grow it without limit.

Today the reporter keeps a single `userId` field, and only `sendLoginLog` sets it. The event paths all build their JSON with `json.put("uid", this.userId)` and post it immediately. That covers `reportEventWithListener` (which `sendEvent`, `sendEventWithListener` and `reportEvent` funnel into), `sendEventValue` and `sendParamsLog`. Before the first login log, `userId` is null. On the platform's `JSONObject`, putting a null value removes the mapping, so those requests carry no uid key at all. Nothing retries or patches them later, so every event fired during startup is orphaned on the server side.

There is also a hook that looks meant for exactly this. `flushPending()` is public and the manager invokes it, but its body is empty. I want to give it a real meaning: deliver whatever is being held now.

Suppose a caller does `reportEvent("loadStep", params)` before login. Today one GET goes out whose data has username, logintype, utype, server, roleid, rolename and event, but no uid. Under the new lines, that request is not sent yet. The JSON object is parked together with its type and listener. When `sendLoginLog("123", listener)` runs, the login log is posted first. The parked event follows with `"uid":"123"` written into it. If instead `flushPending()` is called while still anonymous, the parked event goes out exactly as it would have today, without a uid. So the worst case is today's behaviour, just later.

The holding decision belongs in one place. I add a private `postUserLog(type, json, listener)` that the three event paths call instead of `postLog`/`postLogWithListener`. It reads the uid under a lock. If the uid is empty, it queues the request. Otherwise it stamps the uid into the JSON when the key is missing and hands off to `postLogWithListener`, unchanged. The stamping on the direct path matters for a narrow race. `reportEventWithListener` reads `this.userId` when it builds the JSON, outside any lock. If the login lands between that read and the post, the JSON has no uid, yet the uid is now known. Writing it in at post time closes that gap without touching how the JSON is assembled.

I deliberately leave `sendAccountLog`, `sendCreateRoleLog`, `sendLevelLog` and `sendLoginLog` alone. They are handed their uid as an argument and never depend on the field. `sendPing` and `sendSmvalLog` carry no uid. `sendPayLog` and `sendRoleLog` follow role selection and payment, which happen after login in practice, so they keep posting directly. The task is about event logs, and widening the queue to every log type would change delivery timing for logs that are not affected today.

The queue is a `List<PendingLog>`, where `PendingLog` is a tiny private static holder for type, JSON and listener. I use an `ArrayList` so arrival order is kept on flush, which means events are handed to the HTTP layer in the order they were reported. It is capped at 50 entries. When a 51st event arrives while anonymous, the oldest one is removed before the new one is appended. I prefer dropping the oldest over refusing the newest, because the most recent startup events are usually the most telling. A dropped entry's listener is never called. Today such a listener would have been called after a uid-less send, so this is a real difference, but only past the cap.

Concurrency needs care, because logging calls come from arbitrary threads. The list itself is the monitor. `sendLoginLog` now assigns `userId` inside `synchronized (this.pendingLogs)`, and `postUserLog` checks the uid and enqueues inside the same block. That rules out the case where an event sees an empty uid, the login then sets it and drains, and only afterwards does the event get appended, stranding it until the next flush. The drain method copies the list and clears it under the lock, then posts outside the lock. Network set-up never runs while other threads are waiting to enqueue.

The drain reads the uid once under the lock. For each held entry it writes `uid` only when `json.has("uid")` is false, so an entry that somehow already carries one is not overwritten. It then calls `postLogWithListener` with the original type and listener, so the request and response callbacks behave as before. The `put` is wrapped in a `Throwable` catch with `printStackTrace`, matching the style of the param-filling helpers. A failure to stamp one entry should not stop the rest from being sent.

`sendLoginLog` drains after its own try/catch, and only when the supplied uid is non-empty. Draining with an empty uid would flush everything anonymously and defeat the point. Keeping the drain after the login post means the login log is queued to the HTTP layer before the backlog. Whether the HTTP layer preserves that order is probably up to its executor, but at least submission order is right.

The common and once parameters are most likely applied by the request callback at send time, through `callFillCommonParams` and `callFillOnceParams`. That means a held event picks up the once parameters current at flush time rather than those current when it was reported. That still has to be checked against the callback. I consider it acceptable, because once parameters are meant for the next request actually sent, and a held event has not been sent yet.

The `checkNeedPostEvent` filter in `reportEventWithListener` runs before the JSON is built and before `postUserLog` is reached. Filtered events therefore never occupy queue slots. The online-time and rid decoration of eventValue also happen at report time, so a held event keeps the online value of the moment it fired. That is the correct meaning for a timestamp-like field.

`reportErrorEvent` also reaches `sendEvent`, so an HTTP failure reported before login is held like any other event. It is then delivered with the uid, which makes such reports more useful, not less.

A test should cover four cases. First, an event reported before any login produces no HTTP call. Second, after `sendLoginLog("123", ...)` exactly two calls happen: the login log, then the event carrying uid "123". Third, `flushPending()` while anonymous sends the held event without a uid key and leaves the queue empty, so a later login does not resend it. Fourth, with 51 events reported anonymously, only the last 50 arrive after login, in their original order. A check that an event reported after login is posted immediately, without queuing, protects the unchanged fast path.

The only new imports are `ArrayList` and `List` from `java.util`, alongside the existing `HashMap` and `Map`. Every public signature stays as it is, and callers need no change. The one visible differences are the delayed delivery of pre-login event logs and the fact that `flushPending()` now sends something.

@@ -16,7 +16,9 @@
 import com.lanvelor.fnsdk.lang.SsjjFNLang;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +28,22 @@
    private String userId;
    private Map<String, String> commonParams = new HashMap<>();
    private Map<String, String> onceParams = new HashMap<>();
+   // Event logs reported before a uid is known; sent once sendLoginLog supplies one.
+   private final List<PendingLog> pendingLogs = new ArrayList<>();
+   private static final int MAX_PENDING_LOGS = 50;
    Context context;
+
+   private static final class PendingLog {
+      final String type;
+      final JSONObject json;
+      final FNIHttpListener listener;
+
+      PendingLog(String type, JSONObject json, FNIHttpListener listener) {
+         this.type = type;
+         this.json = json;
+         this.listener = listener;
+      }
+   }
 
    public LogReporter(Context context) {
       this.context = context;
@@ -149,7 +166,57 @@
       return "uid:" + (!TextUtils.isEmpty(uid) ? uid : "") + "|roleId:" + roleIdValue + "|serverId:" + serverIdValue + "|roleName:" + roleNameValue;
    }
 
+   // Sends every held event log right away, stamping the uid if one is known by now.
    public void flushPending() {
+      this.sendPendingLogs();
+   }
+
+   private void sendPendingLogs() {
+      List<PendingLog> logs;
+      String uid;
+      synchronized (this.pendingLogs) {
+         if (this.pendingLogs.isEmpty()) {
+            return;
+         }
+
+         logs = new ArrayList<>(this.pendingLogs);
+         this.pendingLogs.clear();
+         uid = this.userId;
+      }
+
+      for (PendingLog log : logs) {
+         this.fillMissingUid(log.json, uid);
+         this.postLogWithListener(this.context, log.type, log.json, log.listener);
+      }
+   }
+
+   private void fillMissingUid(JSONObject json, String uid) {
+      try {
+         if (json != null && !TextUtils.isEmpty(uid) && !json.has("uid")) {
+            json.put("uid", uid);
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Event logs carry the logged-in uid; until one is known they are held back, oldest dropped first.
+   private void postUserLog(String type, JSONObject json, FNIHttpListener listener) {
+      String uid;
+      synchronized (this.pendingLogs) {
+         uid = this.userId;
+         if (TextUtils.isEmpty(uid)) {
+            if (this.pendingLogs.size() >= MAX_PENDING_LOGS) {
+               this.pendingLogs.remove(0);
+            }
+
+            this.pendingLogs.add(new PendingLog(type, json, listener));
+            return;
+         }
+      }
+
+      this.fillMissingUid(json, uid);
+      this.postLogWithListener(this.context, type, json, listener);
    }
 
    private void logResponse(Context context, String event, FNHttpResponse response) {
@@ -274,7 +341,7 @@
          json.put("roleid", roleId);
          json.put("rolename", roleName);
          json.put("event", event);
-         this.postLogWithListener(this.context, type, json, listener);
+         this.postUserLog(type, json, listener);
       } catch (Throwable e) {
       }
    }
@@ -392,7 +459,7 @@
          json.put("rolename", roleName);
          json.put("event", event);
          json.put("event_value", eventValue);
-         this.postLog(this.context, "", json);
+         this.postUserLog("", json, null);
       } catch (Throwable e) {
       }
    }
@@ -421,7 +488,10 @@
    }
 
    public void sendLoginLog(String uid, FNIHttpListener listener) {
-      this.userId = uid;
+      synchronized (this.pendingLogs) {
+         this.userId = uid;
+      }
+
       String username = SsjjFNLogManager.getInstance().getUsername();
       if (TextUtils.isEmpty(username)) {
          username = "0";
@@ -436,6 +506,10 @@
          json.put("utype", "0");
          this.postLogWithListener(this.context, "", json, listener);
       } catch (Throwable e) {
+      }
+
+      if (!TextUtils.isEmpty(uid)) {
+         this.sendPendingLogs();
       }
    }
 
@@ -480,7 +554,7 @@
          json.put("server", serverId);
          json.put("roleid", roleId);
          json.put("rolename", roleName);
-         this.postLog(this.context, type, json);
+         this.postUserLog(type, json, null);
       } catch (Throwable e) {
       }
    }
